Lifecycle listeners cannot safely change the listener list from inside a callback. The code even warns against it. Yet the most natural thing a listener does in `onActivityDestroyed` is remove itself, and a listener may also want to attach another one when the activity is created. Today this either throws `ConcurrentModificationException` or, worse, silently skips the listeners that come after it. Adding and removing listeners from inside any callback should be safe. Every listener still registered should get the event exactly once, in registration order. A listener added mid-event should start hearing events from the next one.

Each lifecycle override in this activity calls the matching `super` method first. It then walks `listeners` with an enhanced for loop and calls the matching method on each listener. That loop uses the `ArrayList` iterator, which is fail-fast. The onCreate comment says so outright: callbacks must not add or remove listeners, or the loop throws `ConcurrentModificationException`. `onStart`, `onStop` and `onDestroy` use the same loop and carry the same hazard, but they say nothing about it.

The restriction is awkward for this class in particular. A listener bound to one activity usually wants to detach itself when it hears `onActivityDestroyed`. Nothing else will ever call it again, so removing itself is the obvious cleanup. A helper that attaches in `onActivityCreated` may equally want to register a companion listener. Both of these are exactly what the current loops forbid.

The failure is not even consistent, which makes it worse than a plain exception. The `ArrayList` iterator's `hasNext` only compares its cursor with the current size. Take two listeners A and B, where A calls `removeListener(this)` inside `onActivityDestroyed`. After A is called the cursor is 1. The removal shrinks the size to 1, so `hasNext` returns false and the loop ends quietly. B never hears that the activity was destroyed, and nothing signals the mistake. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size 2. `hasNext` says yes, and `next` then throws because the modification count changed. Adding a listener from a callback grows the size, so the next step always reaches `next` and throws. Whether the caller gets a crash or a silently skipped listener depends on how many listeners happen to be registered.

What I want is this. Every listener that is registered when an event starts, and still registered when its turn comes, gets the event exactly once, in registration order. A listener removed by an earlier callback in the same round is skipped. A listener added during the round does not hear the current event, only later ones. That last rule avoids surprising half-deliveries: a listener registered in the middle of onCreate should not be told "created" by a loop it was never part of.

To get this I iterate over a copy of the list taken at the start of each dispatch. Before each call I check the live list with `contains`. The copy makes the iteration immune to structural changes, since callbacks only ever touch `listeners` and never the snapshot. The membership check keeps removals meaningful within the round. The list already guarantees no duplicates by `equals`, because `addListener` checks `contains` first. Using the same `contains` for the lookup therefore matches how the list identifies a listener.

The code itself suggests a few alternatives. Swapping the field to `CopyOnWriteArrayList` would fix the exception, but its iterator keeps delivering to listeners removed earlier in the same round. That is the wrong behaviour for a listener that removed a later one precisely so it would not be called. It would also need a new import and a change of field type for little gain. A plain index loop avoids the exception but gets the indices wrong after removals before the cursor. Fixing that means shifting indices by hand in four places. Queuing adds and removals until the dispatch finishes would need extra pending state. It would also mean a removal inside a callback has no effect on the rest of the round, which again surprises the caller.

I also want all of this logic in one place rather than copied into four overrides. I add a private enum of the four events and a private `dispatch(Event)` method that switches on it to call the right listener method. Each override then shrinks to its `super` call followed by `dispatch`. That keeps the semantics identical for created, started, stopped and destroyed. I use a switch rather than passing lambdas to avoid depending on the Android project's Java language level. The enum and the method are private, so nothing outside the class sees them. The public interface, `LifecycleAdapter`, `addListener` and `removeListener` keep their signatures.

Back to the examples under the new code. With listeners A and B where A removes itself in `onActivityDestroyed`, the snapshot is A, B. A is still in the live list when reached, so it is called and removes itself. B is still present when reached, so it is called too. Both hear the event, and the list afterwards holds only B. Now take a single listener A that adds C in `onActivityCreated`. The snapshot holds only A, so C does not get "created". When `onStart` runs, the new snapshot is A, C, and both get `onActivityStarted`. The loop today would have thrown on the second step in that case.

Edge cases: if A removes B during a round where the snapshot is A, B, then B fails the `contains` check and is skipped. If a callback removes a listener and then adds it back, that listener is in the live list again. It is called once, at its old snapshot position, not at the end, and not twice. Any repeated event on the same listener would come only from the snapshot, which holds each listener once. If a listener throws, the exception propagates out of dispatch just as it does out of the current loop. I leave that unchanged. With no listeners, the snapshot is empty and nothing happens, as before.

The cost is one small `ArrayList` copy per lifecycle event plus a linear `contains` per listener. That is quadratic in the listener count, but these lists hold a handful of entries and the events fire a few times per activity lifetime. Not worth a different structure.

Ordering relative to the framework does not change. `super.onCreate`, `super.onStart`, `super.onStop` and `super.onDestroy` still run before listeners are told. The existing comments about that stay true. The comment in onCreate that forbids changing the list becomes false and must be replaced. The field's comment and the javadoc of `addListener` and `removeListener` should spell out what happens when they are called from inside a callback, since that is now supported and part of the contract.

A test should drive an activity through its lifecycle and check the following. With two listeners, the first removing itself in `onActivityDestroyed`, both receive destroyed and no exception is thrown. A listener added inside `onActivityCreated` misses created but receives started. A listener removed by an earlier one in the same round is not called. Registration order is kept across all four events.

@@ -12,9 +12,20 @@
 
     /**
      * Listeners are called in the order they were added. The list never holds the same listener
-     * twice (as judged by equals), because addListener checks first.
+     * twice (as judged by equals), because addListener checks first. Callbacks may add or remove
+     * listeners while an event is being dispatched; see {@link #dispatch(Event)}.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * The lifecycle events passed on to listeners.
+     */
+    private enum Event {
+        CREATED,
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
 
     /**
      * Interface for listening for lifecycle events
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Adds a listener to this Activity.
+     * Adds a listener to this Activity. This may be called from inside a callback; a listener
+     * added that way is not told about the event being dispatched at that moment, only about
+     * later ones.
      *
      * @param listener the listener to attach
      */
@@ -75,7 +88,9 @@
     }
 
     /**
-     * Removes a listener. Callbacks will no longer be invoked.
+     * Removes a listener. Callbacks will no longer be invoked. This may be called from inside a
+     * callback, including by a listener removing itself; a listener removed during a dispatch
+     * that has not been reached yet does not receive that event.
      *
      * @param listener the listener to detach
      */
@@ -84,17 +99,47 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Passes an event to every listener, in the order they were added.
+     * <p>
+     * The loop runs over a copy of the list taken when dispatch starts, so callbacks can add or
+     * remove listeners without breaking the iteration. Listeners added meanwhile wait for the next
+     * event. Before each call the listener is looked up in the live list again, so one that was
+     * removed by an earlier callback in the same round is skipped.
+     *
+     * @param event the event to pass on
+     */
+    private void dispatch(final Event event) {
+        final ArrayList<LifecycleListener> snapshot = new ArrayList<>(listeners);
+        for (LifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(this);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(this);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(this);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(this);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Listeners are told only after super.onCreate has run, so the Activity's own setup is
         // done before they see it.
         super.onCreate(savedInstanceState);
 
-        // Callbacks must not add or remove listeners. Changing the ArrayList while this loop
-        // iterates over it throws ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        // Callbacks may add or remove listeners; dispatch works on a snapshot and copes with that.
+        dispatch(Event.CREATED);
     }
 
     @Override
@@ -102,18 +147,14 @@
         // Listeners hear onActivityDestroyed after the framework's onDestroy has already run.
         super.onDestroy();
 
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatch(Event.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        dispatch(Event.STARTED);
     }
 
     @Override
@@ -121,9 +162,7 @@
         // Listeners hear onActivityStopped after the framework's onStop has already run.
         super.onStop();
 
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
-        }
+        dispatch(Event.STOPPED);
     }
 
 }
